The dashboard chart misbehaves when a device has no recorded minutes. For air filters and for the default device kinds, the average comes from dividing a total by TotMIN. When TotMIN is 0, that float division yields Infinity or NaN. The average label then reads "Infinity" or "NaN" with the unit, and the flat average series is filled with those values. A device with no counted time has no average. The cell should plainly show that there is none, and it should not plot an average line for it. Power strip and BLE cells should look exactly as they do today.

In DrawScatterPlot, the average for a row is worked out inside the switch on thisSmardoType. For the air filter it is TotD1 divided by TotMIN. For the default branch it is TotD3 divided by TotMIN and then by 100. The cast to float makes both divisions floating point, so a zero TotMIN never throws. A non-zero numerator over zero gives Infinity, and zero over zero gives NaN. The comment on the default branch already says this. It treats the behaviour as acceptable, but nothing downstream deals with it.

That value goes two places. Inside the reading loop, NO2Series.add(i, AvgYRange) adds one average point per reading, so the "Avg" series becomes a run of Infinity or NaN points. After the loop, both switch arms build the Rightxt2 text from the chart_avg string followed by String.format("%3.2f%s",AvgYRange,MaxOfUnit). Java's formatter prints non-finite floats as words. With TotD3 of 50000 and TotMIN of 0 on a default device with selIVW 1, the label ends in "Infinity(V)". With TotD3 and TotMIN both 0 it ends in "NaN(V)". The Y axis maximum comes only from the readings through thisMaxvalue, so these points fall outside the axis. How the line chart draws them is probably undefined at best.

The cause is that "no time counted" is a real state, such as a freshly added device, and the code has no way to represent it. The fix is to check TotMIN before dividing. I record the missing average in a local flag, noAvg, declared next to AvgYRange with false as its default. Only the air filter branch and the default branch divide by TotMIN, so only those two set the flag, and only when TotMIN is not greater than zero. I treat a negative count the same as zero, because it cannot describe a real duration either. AvgYRange keeps its initial 0 in that case, so nothing later sees a non-finite number. The flag, not the 0, is what tells the rest of the method that there is no average.

Substituting 0 as the average would be simpler, but it would be wrong. A plotted line at 0 and an "Avg 0.00" label both claim the device averaged nothing. That is a different fact from having no data to average over. The power strip and BLE branches never compute an average at all and draw a zero average line today. Those rows are outside this task. They never touch noAvg, so their chart and label stay exactly as they are.

In the loop, the average point is added only when noAvg is false. The "Avg" series then simply stays empty for a device without counted minutes. An empty series is not new to this chart. When currMTDBs is empty, both series are already re-added to the dataset with no points, so the renderer evidently copes with that. The reading series and its leading (0, 0) point are untouched. The order in which the two series are re-added after filling also stays the same, so the data series keeps the dark first renderer and the average keeps the blue one.

For the text, I build the average string once, next to showMax. The string is the existing "%3.2f%s" format when an average exists, and "--" followed by MaxOfUnit when it does not. Both Rightxt2 calls then append that string to the chart_avg resource. The prefix and unit stay as they are, so the air filter cell without minutes reads the chart_avg text plus "--(µg/m³)" under the default selIVW. Every case with a real average produces exactly the characters it did before. For example, TotD3 50000 and TotMIN 100 still give "5.00(V)" for selIVW 1.

Two comments become false and need mending. The one on the default branch says a zero TotMIN yields Infinity or NaN, and the one above NO2Series.add says every reading adds an average point. I rewrite both to describe the guarded behaviour. The air filter comment gains a short line about the zero case.

I also checked the other divisions in the method. The label positions use integer arithmetic on i, j, k and maxnum. k is always 10, 15 or 50, so it never reaches zero. The TotD5 figure is divided by a constant 1000f. The Y axis maximum is thisMaxvalue times 1.2, and readings are never divided there. TotMIN is therefore the only divisor that can come from device data, and these two sites are the only places the fix is needed.

A test should build a row for the default device kind with TotMIN 0 and at least one reading. It should then check that Rightxt2 ends in "--" plus the unit for the chosen selIVW, and that the "Avg" series has no points while the "Data" series has the leading point plus one per reading. The same row with TotMIN 100 and TotD3 50000 should still show "5.00" and one average point per reading. An air filter row with TotMIN 0 should show the "--" form with its PM2.5 unit. A power strip or BLE row should still show "0.00" and a zero average line.

Callers see no difference in API. The constructor, updatData and getView keep their signatures. The only observable change is in the air filter and default cells of devices whose TotMIN is zero or negative: they show "--" for the average and no average line, instead of the value the division gave. The map stored in ChartParameter still holds the same objects, and its "XYSeries2" entry is simply empty in that case.

@@ -337,6 +337,8 @@
 		double getTmp = 0;
 		double thisMaxvalue = 0;
 		float AvgYRange = 0;
+		// Set when the device counts no minutes, so there is no average to divide out.
+		boolean noAvg=false;
 		MeterDB getMTtmp;
 		String MaxOfUnit="";
 		int drawSet=R.drawable.ble_db_chartshpe;
@@ -344,7 +346,15 @@
 		{
 		case Constant.SmardoType_YingRuiAirFilter:
 			// The average is the PM2.5 readings' TotD1 / TotMIN, unscaled as the detail chart's.
-			AvgYRange=(float)thisSmardo.TotD1/thisSmardo.TotMIN;	
+			// A TotMIN of 0 or less counts no time, so there is no average.
+			if(thisSmardo.TotMIN>0)
+			{
+				AvgYRange=(float)thisSmardo.TotD1/thisSmardo.TotMIN;
+			}
+			else
+			{
+				noAvg=true;
+			}
 			drawSet=R.drawable.af_db_chartshpe;
 			// selIVW chooses the quantity: 1, 2 or 3, or the default for any other value. These
 			// unit strings must match the getters the loop below picks for the same selIVW.
@@ -374,9 +384,16 @@
 			break;
 		default:
 			// The average is TotD3 divided by TotMIN, then by 100. For example, TotD3 50000 and
-			// TotMIN 100 give 5.00. The division is in float, so a TotMIN of 0 yields Infinity or
-			// NaN rather than an exception.
-			AvgYRange=(float)thisSmardo.TotD3/thisSmardo.TotMIN/100f;	
+			// TotMIN 100 give 5.00. A TotMIN of 0 or less counts no time, so there is no average,
+			// and AvgYRange stays 0 instead of becoming Infinity or NaN.
+			if(thisSmardo.TotMIN>0)
+			{
+				AvgYRange=(float)thisSmardo.TotD3/thisSmardo.TotMIN/100f;
+			}
+			else
+			{
+				noAvg=true;
+			}
 			holder.chart.setBackgroundResource(R.drawable.ble_db_chartshpe);
 			switch(SelIVW)
 			{
@@ -447,8 +464,10 @@
 			// positive.
 			if(getTmp > thisMaxvalue)  			thisMaxvalue=getTmp;
 			// Each reading adds an average point at the same x, which draws a horizontal line
-			// across the same range.
-			NO2Series.add(i, AvgYRange);
+			// across the same range. Without an average the Avg series stays empty, so no line
+			// is drawn at a made-up value.
+			if(!noAvg)
+				NO2Series.add(i, AvgYRange);
 			NO1Series.add(i, getTmp);
 		}
 
@@ -466,13 +485,15 @@
 		if(currMTDBs.size()!=0)  {
 			// %s on a double prints Java's default form, such as 12.0 or 1.0E-4.
 			String showMax=String.format("Max:%s%s", thisMaxvalue,MaxOfUnit);
+			// Without an average the label shows "--" with the unit instead of Infinity or NaN.
+			String showAvg=noAvg ? "--"+MaxOfUnit : String.format("%3.2f%s",AvgYRange,MaxOfUnit);
 			switch(thisSmardoType)
 			{	
 			case Constant.SmardoType_YingRuiAirFilter:
 				holder.Leftxt2.setText("Particulate Matter (PM2.5)");
 				holder.Rightxt.setText(showMax);
 				holder.Rightxt2.setText(chart_context.getResources().getString(
-						R.string.chart_avg)+String.format("%3.2f%s",AvgYRange,MaxOfUnit));
+						R.string.chart_avg)+showAvg);
 				break;
 			default:
 				holder.Leftxt2.setText(showMax);
@@ -480,7 +501,7 @@
 				// becomes 1.234(kWh).
 				holder.Rightxt.setText(String.format("%02.3f(kWh)",thisSmardo.TotD5/1000f));
 				holder.Rightxt2.setText(chart_context.getResources().getString(
-						R.string.chart_avg)+String.format("%3.2f%s",AvgYRange,MaxOfUnit));
+						R.string.chart_avg)+showAvg);
 				break;
 			}
 			int j=0;
